The "is group" badge on recommended goods depends on how the group flag text is read, and that reading is too strict. Only the exact strings "1" and "true" count as set, so a flag that arrives as " 1", "TRUE", "True" or "1.0" is treated as not set and the badge disappears. Any value meaning one or true should count as set, whatever the spacing, letter case or number formatting. "0", "false", empty text and null should still mean not set. The stored text and the setter must not change.

The bean keeps every field as a String, and is_group is the only one that is turned into a boolean. Today isIs_group returns true only when the stored text is exactly "1" or exactly "true". The comment above the comparison says this openly: "TRUE" gives false because the check is case-sensitive. The leading comment also says the server sends the value "either as '1' or as 'true'". That covers the two spellings the code expects, but it does not cover the small ways the same value can differ on its way here.

The consequence is easy to see. The order detail recommendation adapter hides the group tag with setGone on the negation of isIs_group. A false negative therefore does not just show the wrong text. It makes the badge disappear completely for a product that is a group item. The two literals cannot absorb any variation: a trailing newline, a capitalised "True", a leading blank, or a number that was once held as a floating point value and printed as "1.0" each turn a set flag into an unset one.

The numeric case is worth a closer look, because it is the most likely to happen without anyone noticing. The field is a String, but the server side, or any layer that maps JSON into generic objects before it fills this bean, probably handles the value as a number at some point. If that number passes through a double, its text form becomes "1.0" rather than "1". Neither literal matches that, so the flag reads as false.

I want one rule that follows the meaning of the comment instead of its two exact spellings. The text is trimmed first. "true" then matches in any letter case. Any numeric text whose value equals one counts as set. Everything else stays not set: null, text that is empty after trimming, "0", "false", and any word that is neither a number nor "true". This keeps today's answer for every input that gives true now, and for every input that is plainly meant as false.

For the numeric comparison I use BigDecimal rather than Integer.parseInt or Double.parseDouble. parseInt would reject "1.0" and throw, so it misses the case I care about most. Double would accept it, but comparing a double to 1 with == is the kind of code that looks suspicious even when it is correct here. new BigDecimal(text).compareTo(BigDecimal.ONE) == 0 is exact and does not depend on scale, so "1", "01", "1.0", "1.00" and "+1" all compare equal to one. compareTo is the right call and equals is not, because BigDecimal.equals treats "1.0" and "1" as different. A NumberFormatException from the constructor just means the text is not numeric, and the helper then returns false. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

I put this logic in a private static helper at the end of the class and have isIs_group delegate to it. Inlining it would be possible too, but the helper states plainly how a flag is read. It also keeps the public method short, and its doc comment can list what counts as set and what does not. The helper is private, so it adds nothing to the class's surface. It also leaves the computed serial form alone: it is a method with no new field and no static initializer, and that matters a little because this bean implements Serializable and may be passed in intents.

The data itself stays exactly as it is. setIs_group still stores the raw String it receives, and nothing rewrites or normalises it at assignment time. I deliberately avoid normalising in the setter, for two reasons. A framework that fills the field directly, without the setter, would skip that normalisation. And the field javadoc promises that the raw text is what is kept. The fix therefore lives entirely on the reading side.

Two comments become wrong and have to be rewritten. The line comment in isIs_group states the case-sensitive behaviour as a property and lists "TRUE" as giving false. That is no longer true, so I replace it with a description of the accepted forms. The field javadoc on is_group says that only isIs_group interprets the value. That stays true, but I extend it so it says the interpretation now tolerates whitespace, letter case and numeric forms. The javadoc on setIs_group is still accurate about the type mismatch between the String setter and the boolean getter. I add one sentence saying the text is stored unchanged and is interpreted only when it is read. The class header comment still describes the class correctly, so I leave it as it is.

Some concrete values under the old and new lines. With is_group set to " 1", the old code compares the literal "1" with " 1" and returns false. The new code trims to "1", finds it is not "true" in any case, parses it to BigDecimal 1, and returns true. With "TRUE", the old code returns false, and the new code returns true through equalsIgnoreCase. With "1.0", the old code returns false, and the new code returns true because the BigDecimal comparison to ONE gives 0. With "0", "false" or null, both versions return false. With "2", both return false, because compareTo gives a non-zero result.

I also checked the edge cases of the new path. An all-space string trims to empty and returns false before any parsing. Text such as "1e0" parses as one and is accepted. That is harmless and consistent with "numeric text equal to one". Text such as "yes" or "1 item" throws NumberFormatException, which is caught and returns false, so the method still never throws. trim removes ordinary whitespace and control characters, which is what stray formatting from the server would realistically contain.

Callers keep compiling and keep getting the same types. Every getter, setter and field name stays exactly as it is, and isIs_group still returns a boolean. The home adapter does not read the group flag at all, so it is unaffected. The order detail adapter gets true in more cases, and all of them are cases where the badge should have been visible. The is_ziying field is also a flag-like String, but callers only test whether it is null. Reading it as a boolean would change what they receive, so it stays outside this fix.

A unit test should pin down both sides of the rule. It should assert true for "1", "true", " 1 ", "TRUE", "True", "1.0", "01" and "+1". It should assert false for null, "", "   ", "0", "0.0", "false", "FALSE", "2", "-1" and "yes". It should also check that setIs_group followed by serialisation and deserialisation keeps the raw text as it was, for example " TRUE " with its spaces and case, and still reads as true afterwards.

@@ -5,6 +5,7 @@
 package com.evdania.ddshop.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailRecommendBean implements Serializable{
 
@@ -22,7 +23,8 @@
     private String act_type;
     private String unit;
     /**
-     * Keeps the raw String the setter received; only isIs_group interprets it.
+     * Keeps the raw String the setter received; only isIs_group interprets it, tolerating surrounding
+     * whitespace, any letter case of "true" and numeric forms of one.
      */
     private String is_group;
     private String is_ziying;
@@ -71,12 +73,12 @@
         return unit;
     }
 
-    // The server sends is_group either as "1" or as "true"
+    // The server sends is_group either as "1" or as "true", but the text does not always arrive in
+    // exactly that form: it may carry surrounding whitespace, a different letter case, or a numeric
+    // rendering such as "1.0". All of these count as set; null, empty text, "0", "false" and any
+    // other value count as not set.
     public boolean isIs_group() {
-        // Calling equals on the literal returns false for a null is_group instead of throwing. Any
-        // other text, such as "0", "false" or "TRUE", also gives false, because the comparison is
-        // case-sensitive.
-        return "1".equals(is_group) || "true".equals(is_group);
+        return isFlagSet(is_group);
     }
 
     public void setAct_type(String act_type) {
@@ -101,7 +103,8 @@
 
     /**
      * Takes a String while isIs_group returns boolean, so getter and setter types differ and the
-     * raw text cannot be read back from outside.
+     * raw text cannot be read back from outside. The text is stored unchanged; it is only
+     * interpreted when isIs_group reads it.
      */
     public void setIs_group(String is_group) {
         this.is_group = is_group;
@@ -130,4 +133,28 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Interprets a server-sent flag. Surrounding whitespace is ignored, "true" matches in any letter
+     * case, and any numeric text equal to one ("1", "01", "1.0", "+1") counts as set. null, empty
+     * text, "0", "false" and any other value count as not set. Never throws.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so "1" and "1.0" both equal one; equals would not
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
